When a page of a provider's relations fails to load, the list is stuck. The network state reports the error, but Paging never gets an answer for that page, and the only way forward is a refresh, which discards the whole list and starts again from page 1. Let the screen repeat just the load that failed, whether it was the first page or a later one, and keep the pages already loaded. The caller should also learn whether anything was actually started, because no network state is posted when a load begins. Refreshing must keep working as it does today.

Both load methods have a failure branch that does two things: it hands the response to `ApiErrorHandler.handleResponseError` and posts a state, `INITIAL_ERROR` for the first page and `ERROR` for a later one. Neither branch calls the Paging callback. In the Paging library, an unanswered `LoadCallback` means that the request is still outstanding, so the list does not ask for that page again when the user scrolls. One short network drop therefore ends paging for that source.

The only recovery the factory offers is `refresh()`, which invalidates the current source. That suits a changed filter or stale data, but it is a heavy answer to one missing page. The list is rebuilt from page 1 through a new source, and a user who was several pages down loses what had already arrived. The view model side already calls `sourceFactory.refresh()`, so I leave that method alone and put the lighter action next to it.

Everything a repeat needs is in scope at the moment of failure. `params` and `callback` are parameters of the method that is running, and the callback is still unused because the failure branch never touches it. So I keep a small function that calls the same load method with the same two arguments. For a later page, `params` carries the key, so I need no separate record of which page failed. When the repeated load succeeds, it answers the original callback, and Paging carries on as if the first attempt had merely been slow.

I consider answering the callback with an empty list on failure and reject it. Paging would take the empty result as a real page, and a null next key would end the list for good. An automatic repeat inside the failure branch is also possible, but it would need a limit and a delay, and it would hide the error states that the screen receives now. A repeat on request leaves that decision to the user.

Threads need some care. The failure branch runs on the injected dispatcher, while the request to repeat most likely comes from a tap on the main thread. A second tap could also arrive before the first repeat has finished. Paging accepts only one result per callback and throws on a second, so two repeats of the same load could crash the app. An `AtomicReference` with `getAndSet(null)` covers both concerns: the value is safely published between threads, and only one caller can take the load out. A plain nullable property would leave a gap between reading and clearing it.

The order within the failure branch matters too. The load has to be stored before the error state is posted. Otherwise an observer that reacts to `ERROR` immediately could find nothing to repeat. The error handler call stays first and the posted states stay the same, so existing observers of the network state see what they see today.

Take a provider with an `establishmentCount` of 25 whose second page fails. At present the load with key 2 posts `ERROR`, its callback stays unanswered, and the list stops at the first 10 relations unless it is refreshed. With the new behaviour, `retry()` returns true and runs `loadAfter` again with key 2. If that succeeds, 20 is below 25, so the next key is 3 and paging continues. The first page is not requested again.

If the very first page fails, the state is `INITIAL_ERROR` and `retry()` runs `loadInitial` again with its original callback. A second `retry()` while that load is still running finds the reference empty and returns false. If the repeated load fails as well, the branch stores it again and posts the error again, so the user can try as often as needed. The Boolean is useful because the state is posted only when a load ends: a screen can show its progress indicator on true and ignore false.

On the factory, the new method delegates to the source in `sourceLiveData` and returns false when none has been published. Shortly after a `refresh()`, that LiveData may still hold the old source, and a repeat would then go to a source that is already invalid. As far as I know, Paging discards results from an invalid source, so the cost is one wasted request, and I accept that rather than add more state. The opening comment of the file should mention the new ability, and the comment saying that only `INITIAL_ERROR` reports the outcome needs rewording.

Tests should use a repository fake that fails once and then succeeds. They should check that repeating a failed key 2 requests key 2 again and answers the original callback exactly once, and that the same holds for the first page. They should also check that two quick calls start one load, with the second returning false, that a repeated failure can be repeated again, and that a factory without a source returns false.

@@ -2,9 +2,10 @@
  * Loads a provider's relations page by page for the Paging library and maps each one to a
  * FeedbackRelationView. Each load runs in a coroutine on the injected dispatcher, asks the
  * repository for one page filtered by the selected city name, and reports the outcome through a
- * NetworkState LiveData. Page keys are integers starting at 1, and a next key is given while the
- * key times 10 stays below establishmentCount. The nested factory builds a new source on each
- * create() call and keeps the latest one in LiveData, so refresh() can invalidate it.
+ * NetworkState LiveData. A failed load is kept so that retry() can run it again. Page keys are
+ * integers starting at 1, and a next key is given while the key times 10 stays below
+ * establishmentCount. The nested factory builds a new source on each create() call and keeps the
+ * latest one in LiveData, so refresh() can invalidate it and retry() can repeat its failed load.
  */
 package com.priridex.provider.profile.data.source
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class RelationPagingDataSource(
@@ -46,6 +48,28 @@
 
     private val mutableNetworkState: MutableLiveData<NetworkState> = MutableLiveData()
     fun getNetworkState(): LiveData<NetworkState> = mutableNetworkState
+
+    /**
+     * The load that failed last, kept with its own params and callback until retry() takes it.
+     * It is stored from the dispatcher's threads and may be taken from the main thread, hence the
+     * atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load that failed last once more, whether it was the first page or a later one. The
+     * pages already loaded stay in place.
+     *
+     * Returns true if a load was started, and false if no load has failed or the failed one is
+     * already being retried. The outcome is reported through the network state as usual.
+     */
+    fun retry(): Boolean {
+        // Paging accepts only one result per callback, so the load is taken out before it runs and
+        // a second call cannot start it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -96,9 +120,11 @@
                 // loadBefore.
                 callback.onResult(relations.orEmpty(), null, nextKey)
             } else {
-                // On failure the callback is not called and only INITIAL_ERROR reports the
-                // outcome.
+                // On failure the callback is not called and INITIAL_ERROR reports the outcome.
+                // The load is stored before the state is posted, so an observer of that state can
+                // call retry() at once.
                 ApiErrorHandler.handleResponseError(response, "RelationPagingDataSource")
+                failedLoad.set { loadInitial(params, callback) }
                 mutableNetworkState.postValue(NetworkState.INITIAL_ERROR)
             }
         }
@@ -148,6 +174,9 @@
                 callback.onResult(relations.orEmpty(), nextKey)
             } ?: let {
                 ApiErrorHandler.handleResponseError(response, "RelationPagingDataSource")
+                // The params carry the failed key, so a retry asks for this same page and answers
+                // the callback that is still waiting.
+                failedLoad.set { loadAfter(params, callback) }
                 // This posts ERROR rather than INITIAL_ERROR, which tells a failed later page
                 // apart from a failed first page.
                 mutableNetworkState.postValue(NetworkState.ERROR)
@@ -185,5 +214,14 @@
             // This does nothing if create() has not yet published a source.
             sourceLiveData.value?.invalidate()
         }
+
+        /**
+         * Repeats the failed load of the latest source without discarding its loaded pages, unlike
+         * refresh(). Returns true if a load was started.
+         */
+        fun retry(): Boolean {
+            // Without a published source there is nothing to repeat.
+            return sourceLiveData.value?.retry() ?: false
+        }
     }
 }
